When a user drags a selected range by its edge, the range follows the mouse in rows and columns at once. On a long drag down a column, drifting one cell sideways drops the whole block in the wrong column, and nothing in the tool can prevent it. We want an opt-in setting, readable and changeable from the sheet package, that limits a drag to up and down only, to left and right only, or to whichever of the two the mouse has travelled farther. Unknown settings should be rejected. By default, dragging must behave exactly as today.

The tool turns a drag into a pair of offsets. In move(), the cell under the mouse goes into lastPos, and offset.subtract(lastPos, dragStart) gives the row and column distance from the cell where the drag began. From there the only adjustment is the check that keeps the range on the sheet. Nothing between those two steps asks whether the user meant both distances.

That is the cause of the awkwardness. A range drag is very often meant to go in one direction, such as pushing a block down to make room or sliding it across to the next quarter. The tool treats a sideways drift of one cell as being as deliberate as forty rows of downward travel. The longer the drag, the likelier the drift, and the result is data in the wrong column.

Take a drag that begins on row 10, column 3 and ends with the mouse on row 50, column 4. Today the offset is 40 rows and 1 column, so the range lands one column to the right of where it was wanted. With the new straight setting the raw offset is the same, but 40 is greater than 1, so the column part becomes 0 and the range lands 40 rows lower in its own columns. With the default setting the offset stays at 40 and 1.

I want four choices: free movement, rows only, columns only, and straight, where the axis with the greater distance wins. The two fixed choices suit a sheet where blocks should only be reordered along one axis. The straight choice suits ordinary editing, because the user can still go either way and only the drift is discarded.

A modifier key would be the other obvious way to ask for this. Ctrl is already taken: down() samples controller.isControlDown() into ctrlHeld for copying. A different key would need a query on the controller that I would have to check for first, and it would give no way to hold a sheet permanently to one axis. A setting on the tool covers both fixed and straight drags without touching the meaning of Ctrl, and a key can be layered on it later.

The right place to apply the limit is directly after the subtraction. Every move recomputes the offset from the drag's starting cell, so zeroing one part there never accumulates an error. If the user swings from mostly down to mostly sideways, the next move simply picks the other axis, and the range follows.

The order relative to the on-sheet check matters for the straight choice. Suppose the raw offset is 5 rows up and 3 columns left, and the range can only go up 2 rows before it meets the top. Deciding first gives rows, and the check then trims 5 to 2, so the range ends 2 rows up in its own columns. Deciding after the check would compare 2 with 3 and jump the range sideways, although the mouse has clearly gone further up. So the direction has to come from the mouse's travel, not from what is left after trimming.

The check must not undo the limit either. The row correction that ends just above the bottom-right test sets a positive result back to 0, and the bottom-right test subtracts only when the shifted corner is past its cap, such as column 32767. A range that starts within the sheet and has an offset of 0 on one axis therefore keeps that 0. I want to say this in a comment beside the cap, because the limit now depends on it.

Ties need a rule. At 3 rows and 3 columns neither axis has won, and always choosing rows would make a sideways drag flip as it touches the diagonal. I keep whichever axis was in force, so a drag that was at 2 rows and 3 columns stays on columns when it reaches 3 and 3. For a drag whose first step is already diagonal there is nothing to keep, and rows is the starting choice.

Distances are compared in cells, not pixels. Pixels would feel more even where columns are much wider than rows, but down() hands a pane to setAutoScrollPane, and when the view scrolls during a drag the pixel distance probably stops reflecting how far the range has gone. Cells are also what the offset is made of, so the comparison and the result use the same unit.

The setting should not change under a drag that is already running. down() therefore copies it into a separate field next to the Ctrl sample, and resets the straight axis to rows there as well, so one drag leaves nothing behind for the next. A change made mid-drag takes effect at the following press.

One comment in up() stops being accurate. It says that a zero offset means the drag ended where it began, but with rows only, a purely sideways drag ends elsewhere and still has a zero offset. Doing nothing remains the right outcome, since the range has not been shifted, so only the wording needs to follow. An unknown value passed to the setter is a programming mistake, and an IllegalArgumentException carrying the value is clearer than quietly falling back to free movement.

SheetController builds the tool with its one-argument constructor, and that has to keep working with today's behaviour. The constructor stays as it is and the field starts as free movement, for which the limiting step does nothing. Since the tool is package-private, the setter and getter have package access too. Deciding when a sheet switches the setting on is left to the controller; until something there does so, users notice no difference.

A test should pin the offsets for each setting. A raw 40 and 1 should stay 40 and 1 when free, become 40 and 0 for rows only and for straight, and become 0 and 1 for columns only. It should also cover the tie after a sideways lead, a diagonal first step, a drag trimmed at the top edge, a setting changed between press and release, and a rejected value that leaves the earlier setting in place. One further case is a sideways drag under rows only, which should end without any move or undo entry.

@@ -1,8 +1,16 @@
 package app.sheet;
 
 ///////////////////////////////////////////////////////////////////////////
-// Drags the selected range by its edge to move it, or to copy it when Ctrl is held
+// Drags the selected range by its edge to move it, or to copy it when Ctrl is held.
+// The drag normally follows the mouse in both directions; setDragDirection() can limit it
+// to rows, to columns, or to a straight line along either.
 class RangeMoveTool extends app.printing.MouseHandler implements TypedReference {
+
+   // Directions in which a drag may shift the range
+   static final int DRAG_FREE     = 0;              // -> Rows and columns together
+   static final int DRAG_ROWS     = 1;              // -> Up and down only
+   static final int DRAG_COLUMNS  = 2;              // -> Left and right only
+   static final int DRAG_STRAIGHT = 3;              // -> Only the axis the mouse moved farther along
     
    CellPosition anchorCell = new CellPosition();    // -> Active cell of the selection when the drag started
    CellPosition startCorner = new CellPosition();   // -> First corner of the selected range
@@ -15,6 +23,12 @@
    SelectionModel originalSelection;
    boolean ctrlHeld;
    int activePane;
+
+   private int dragDirection = DRAG_FREE;           // -> Setting used by the next drag
+   private int activeDirection = DRAG_FREE;         // -> Setting sampled when this drag started
+
+   // For DRAG_STRAIGHT: true while the range shifts by rows, false while it shifts by columns.
+   private boolean straightByRows = true;
    
    public boolean hit() {
       SheetView ssView = (SheetView) controller.getView();
@@ -108,6 +122,10 @@
          p.pointToCell(getX(), getY(), lastPos, true, true);
          offset.subtract(lastPos, dragStart);
 
+         // Limit the direction before the sheet bounds are applied, so that the choice rests on
+         // how far the mouse went and not on how much room the range has left.
+         limitOffsetToDirection();
+
          // Check;  if it is off the sheet, make sure we are only dragging in on the sheet
          CellPosition tempPos = new CellPosition();
          // Test the top-left corner after shifting; a negative overshoot is pulled back, but the
@@ -129,6 +147,8 @@
          }
 
          // The bottom-right corner is then capped at column 32767 and row 1073741823.
+         // Like the test above, this only pulls the offset back toward zero, so an axis that
+         // limitOffsetToDirection() holds at zero stays there.
          tempPos.add(sourceRange.getRow2(), sourceRange.getCol2(), offset);
          if (tempPos.getCol() > 32767)
             offset.col -= (tempPos.getCol() - 32767);
@@ -160,7 +180,8 @@
       ssView.clearAutoScrollPane();
       SelectionModel selRange = ssView.getSelection();
       selRange.noMerge = false;
-      // A zero offset means the drag ended where it began, so nothing changes.
+      // A zero offset means the range was not shifted, so nothing changes. Either the drag ended
+      // where it began, or it only went in a direction that is not allowed.
       if (offset.getRow() == 0 && offset.getCol() == 0) ;
       // Do nothing
       else {
@@ -214,6 +235,9 @@
 
    public boolean down() {
       ctrlHeld = controller.isControlDown();
+      // The direction setting is sampled too, so changing it cannot affect a drag in progress.
+      activeDirection = dragDirection;
+      straightByRows = true;
       SheetView ssView = (SheetView) controller.getView();
       SelectionModel selRange =  ssView.getSelection();
       // Keep a copy of the original selection range
@@ -227,6 +251,67 @@
       return true;
    }
 
+   // Sets the directions in which later drags may shift the range. A drag that is already in
+   // progress keeps the setting it started with.
+   //
+   // direction is one of DRAG_FREE (the default), DRAG_ROWS, DRAG_COLUMNS or DRAG_STRAIGHT;
+   // any other value is rejected and leaves the setting as it was.
+   void setDragDirection(int direction) {
+      switch (direction) {
+         case DRAG_FREE:
+         case DRAG_ROWS:
+         case DRAG_COLUMNS:
+         case DRAG_STRAIGHT:
+            dragDirection = direction;
+            break;
+
+         default:
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+      }
+   }
+
+   // Returns the setting that the next drag will use.
+   int getDragDirection() {
+      return dragDirection;
+   }
+
+   // Zeroes the part of the offset that the current drag is not allowed to use.
+   private void limitOffsetToDirection() {
+      switch (activeDirection) {
+         case DRAG_ROWS:
+            offset.col = 0;
+            break;
+
+         case DRAG_COLUMNS:
+            offset.row = 0;
+            break;
+
+         case DRAG_STRAIGHT:
+            updateStraightAxis();
+            if (straightByRows)
+               offset.col = 0;
+            else
+               offset.row = 0;
+            break;
+
+         default:
+            // DRAG_FREE: both parts of the offset count
+            break;
+      }
+   }
+
+   // Picks the axis for DRAG_STRAIGHT from the unlimited offset, measured in cells.
+   // Example: 40 rows and 1 column picks rows, 2 rows and 3 columns picks columns.
+   private void updateStraightAxis() {
+      int rows = Math.abs(offset.getRow());
+      int cols = Math.abs(offset.getCol());
+
+      // On a tie the axis in force is kept, so the range does not flip when the mouse
+      // touches the diagonal.
+      if (rows != cols)
+         straightByRows = rows > cols;
+   }
+
    RangeMoveTool(SheetController c) {
       super(c, (short) 29, true);
    }
